When an ad's icon cannot be loaded, IconView leaves its icon empty and reports onFailed, so the whole float ad is lost over one image. Hosts should be able to supply a drawable of their own to stand in for it, for server and offline ads alike. With one supplied, a failed icon load should show it and count as ready, not failed. If the real icon arrives later, it should replace the stand-in without a second ready report. Hosts also need to be able to tell which of the two is showing. Hosts that supply nothing should notice no difference.

IconView is an ad that consists of one picture. Both loadResourceAd overloads hand an iconUrl to Glide, attach a RequestListener and target ivIcon. In onLoadFailed they pass the GlideException to callback.onFailed and return false; in onResourceReady they call callback.onReady and return false. Returning false means Glide carries on with its usual handling of the target, and for a failure that means putting the request's error drawable into the view.

Neither request has an error drawable. So after a failure Glide has nothing to put in ivIcon, the icon is empty, and the host hears onFailed. For an ad made only of an icon that is the end of it. This is a pity in the offline case above all, because that overload also gives clIcon a click listener that opens offlineAd.app.linkTracking. The ad could still do its job if there were something to tap.

What is missing is a way for the host to provide that something. I add a nullable Drawable property, fallbackIcon, null by default, and pass it to each request through Glide's error option. Glide already knows how to show an error drawable at the right moment, so I don't need to call setImageDrawable from inside the listener, where returning false would let Glide overwrite it straight afterwards. A null error drawable is the same as none, so the same chain serves both situations.

Showing the drawable is only half the feature. If onFailed still fired, a host would probably take the view down and the fallback would never be seen. So with a fallback in place a failed load has to end in onReady. The cost is that the host no longer receives the exception in that case. I accept this because it only happens to hosts that opt in, but I don't want it to be silent, so there is also a read-only isShowingFallbackIcon, set before onReady is called so that the host can check it inside the callback.

There is a less obvious consequence. Glide can restart a failed request on its own, for instance when connectivity returns. Today that can give onFailed followed by onReady, which makes sense to a listener. With a naive fallback it would give onReady twice for one load, or onReady again for every restart that fails. A host that starts an animation or counts an impression on ready would do so again. The flag that tells hosts what is showing also settles this: if the fallback has already been reported, a further failure says nothing, and a late success clears the flag and lets Glide swap the picture without another onReady.

The flag has to start afresh for each load, otherwise a view that fell back once would swallow the ready report of the next ad. Both overloads therefore set it to false before they build the request. When fallbackIcon is null the flag is never set to true, so the success path calls onReady every time, just as it does now.

The two listeners are identical in behaviour, and the new rules would have to be written out in both. They now carry a small amount of state logic, and two copies of that would be easy to let drift. I move the listener into one private function, iconListener, and let each overload use it. I stop short of a shared function that also takes the URL and builds the whole request: each overload keeps its own load call with its own model's iconUrl, so nothing about which Glide overload is picked or what type the field has comes into question.

iconListener takes the fallback as a parameter and does not read the property when the result arrives. The host may set or clear fallbackIcon while a request is running, and the request has already fixed its error drawable by then. If the listener looked at the live property, it could call onReady with nothing in ivIcon, or onFailed with a fallback on display. By capturing the value at the start, the report and the picture always agree, and a new value takes effect from the next load.

Take an offline ad whose iconUrl points to an image that no longer exists. Under the present lines the host gets onFailed with the exception and ivIcon ends up with no drawable. Under the new lines with fallbackIcon left null the outcome is the same. With fallbackIcon set to some drawable d, the flag goes from false to true, onReady is called once, Glide puts d in ivIcon, and a tap on clIcon still opens the tracking link.

Now suppose that Glide restarts that same request and the image does load. The present code has called onFailed and now calls onReady. The new code with d finds the flag true, sets it to false, makes no call, and the real icon takes the place of d. Had the restart failed once more, the flag would have stayed true and the callback would have stayed quiet.

I considered an int resource id in place of a Drawable. A Drawable is more flexible, since a host may build one from the app's own icon, and its type is already used here. The one thing hosts should keep in mind is that a Drawable instance belongs to one view at a time, so two icon views should each get their own. Constructing a view with only a context, as the float ad model does, keeps working because the property is optional.

The class comment says that load results go to onFailed or onReady without qualification. That is no longer the full story, so it needs to mention the fallback. The remark that explains why false is returned stays with the listener, now in its single home and worded to cover the error drawable too.

A test should pin down five things, for both overloads where it applies: a failure without a fallback calls onFailed with the exception; a failure with one calls onReady once and sets the flag; a second failure of the same request adds no call; a success after the fallback clears the flag and adds no call; and a new load after a fallback reports ready again. One more case is worth having, where fallbackIcon is changed between the start of a load and its failure, with the value from the start deciding the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a float ad as a single square icon that Glide loads from either a FloatAdResponse or an
  * OfflineAd. Load results go to the inherited callback: onFailed with the Glide exception, or
- * onReady. configSize makes the clIcon box square, at a percentage of rootSize taken from the ad's
+ * onReady. If the host has set a fallbackIcon, a failed load shows that and ends in onReady too.
+ * configSize makes the clIcon box square, at a percentage of rootSize taken from the ad's
  * floatIconSize. It calls onDone only after that change has been posted through the view queue.
  */
 package com.obrinex.ads.floatad.view
@@ -32,6 +33,19 @@
     private val ivIcon by lazy { requireViewById<android.widget.ImageView>(R.id.ivIcon) }
     private val clIcon by lazy { requireViewById<View>(R.id.clIcon) }
 
+    /**
+     * Shown when an ad's own icon cannot be loaded. While it is null, a failed load ends in
+     * onFailed; with a drawable set, it ends in onReady. Each load keeps the value it started with.
+     */
+    var fallbackIcon: Drawable? = null
+
+    /**
+     * True once the current load has failed and fallbackIcon stands in for the ad's icon. It is
+     * already up to date when onReady is called.
+     */
+    var isShowingFallbackIcon = false
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_float_ad_icon, this, true)
     }
@@ -41,61 +55,21 @@
      * link.
      */
     override fun loadResourceAd(floatAdsResponse: FloatAdResponse) {
+        isShowingFallbackIcon = false
         Glide.with(context)
             .load(floatAdsResponse.iconUrl)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide go on with its usual handling of ivIcon once the
-                // callback has been told.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onFailed(e)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onReady()
-                    return false
-                }
-
-            }).into(ivIcon)
+            .error(fallbackIcon)
+            .listener(iconListener(fallbackIcon))
+            .into(ivIcon)
     }
 
     override fun loadResourceAd(offlineAd: OfflineAd) {
+        isShowingFallbackIcon = false
         Glide.with(context)
             .load(offlineAd.app.iconUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onFailed(e)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onReady()
-                    return false
-                }
-
-            }).into(ivIcon)
+            .error(fallbackIcon)
+            .listener(iconListener(fallbackIcon))
+            .into(ivIcon)
         clIcon.setOnClickListener {
             context.openUrl(offlineAd.app.linkTracking)
         }
@@ -116,6 +90,45 @@
     }
 
     /**
+     * Reports one load to the callback. Glide may restart a failed request by itself, so once the
+     * fallback has been reported as ready, later results of that load are not reported again.
+     */
+    private fun iconListener(fallback: Drawable?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            // Returning false lets Glide go on with its usual handling of ivIcon, the error
+            // drawable included, once the callback has been told.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (fallback == null) {
+                    callback.onFailed(e)
+                } else if (!isShowingFallbackIcon) {
+                    isShowingFallbackIcon = true
+                    callback.onReady()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val alreadyReported = isShowingFallbackIcon
+                isShowingFallbackIcon = false
+                if (!alreadyReported) {
+                    callback.onReady()
+                }
+                return false
+            }
+        }
+
+    /**
      * Each finder repeats the lookup on the given instance every time it is called.
      */
     companion object {
